Fixed-format numbers are barely checked. A pin code of "abcdef", an Indian mobile number of "98765abcde", a PAN of "1234567890" and a GSTIN of "hello" all come back valid, so typing mistakes reach the saved profile or payment details. Pin codes and phone numbers should need real 0-9 digits, and spaces or hyphens in them should not count towards the minimum. PAN should follow its official layout, and GSTIN its layout and check character. An empty GSTIN stays acceptable, spaced or hyphenated pin codes and phone numbers still work, and values rejected today keep their present message.

The validators for numbers with a fixed layout look mostly at how long the text is. Both pin code checks accept anything from 6 to 9 characters. The Indian mobile check wants exactly 10 characters after trimming, none of the listed symbols and no leading zero. The GSTIN check has only an upper bound, and the PAN check wants 10 letters or digits in any order. In each case a length stands in for a format.

The symbol check does not close the gap for phones. It rejects a list of brackets and symbols, and letters are not in that list. So "98765abcde" has 10 characters, contains nothing listed, does not start with '0' and comes back valid. Adding letters to that list is tempting, but a deny list always misses something, and because it runs first it would also change which message some already failing values get. I prefer to state what a number may contain.

That leads to the rule I want for ordering: a new check in the phone validators goes after all the existing ones. The first failure wins, so a value that fails today fails at the same point with the same message, and only values that currently pass can get a different result. For pin codes, PAN and GSTIN there is only one non-blank failure message each, so ordering inside those checks is invisible to the caller.

For pin codes I keep the upper limit of 9 characters on the whole text but require at least 6 actual digits. Requiring digits only would be simpler, yet "110 001" passes today and is a perfectly reasonable way to write a pin code. The registration screen also passes the field's text without trimming it, so "110001 " passes today and has to keep passing. I therefore ignore spaces at either end and allow spaces or hyphens between groups of digits.

The two pin code validators differ in how they detect a blank and in which messages they return, but the window itself is written out twice. With the rule growing, I put it in one private helper that both call. The public methods stay separate, because their callers depend on the different messages.

Take "abcdef" through the pin code check. Under the present condition its length is 6, which is greater than 5 and less than 10, so it is valid. Under the new rule the length is still within 9, but the text is not made of digit groups, so the invalid pin code message comes back. "110 001" has 7 characters and 6 digits and is valid both before and after, while "123-45", with 6 characters but only 5 digits, stops being valid.

The deprecated phone validator gets the same digit-group rule, because it still serves the parent profile screen, which hands it the stored mobile number. Its maximum stays on the raw length. After the leading-zero check I add two more: text that is not digit groups gets the invalid-mobile message, and text whose digits alone fall below the minimum gets the existing too-short message. Without the second one, a run of hyphens could make up the length.

The Indian mobile validator needs no tolerance for separators. It already demands exactly 10 characters after trimming, so a space inside means at most 9 digits and the number is incomplete. "98765 4321" is valid today for exactly that reason; counting digits makes it invalid. "98765 43210" has 11 characters and still gets the ten-digit message, as now. I considered requiring a first digit of 6 to 9 as well, but that is a numbering-plan rule that can move and could break test accounts, so I leave it out.

By digits I mean the ASCII ones. Character.isDigit would accept other scripts' digits too, and a pin code or phone number typed that way probably does not suit whatever receives it. The comparison is therefore against '0' and '9' directly, and the comment says so, since an Indic keyboard makes this a realistic input.

PAN has a published layout of five letters, four digits and one letter. Today "1234567890" passes because the pattern is any run of letters and digits and the length is 10. With the layout expressed directly, the pattern fixes the length too, so the separate comparison with 10 becomes redundant and goes away. "ABCDE1234F" still passes, and so does its lower-case form. I do not check the fourth letter against the list of holder types, because a list that falls out of date would reject genuine numbers.

GSTIN is the largest piece. It has 15 characters: two state-code digits, the holder's PAN, and three more characters of which the last is a check character. I reuse the PAN layout so the two rules cannot drift apart. I leave the thirteenth and fourteenth positions open to any letter or digit, since the fourteenth is usually Z but not always, and the check character covers those positions anyway. The rule still assumes a registration built on a PAN. Special registrations that embed another identifier would now be refused, which is worth confirming with whoever owns the payment flow.

The check character is computed over the first fourteen characters in base 36, with weights 1 and 2 alternating and the two base-36 digits of each product added together. For "29ABCDE1234F1Z" the sum is 184, the remainder by 36 is 4, and 36 minus 4 is 32, which is W. So "29ABCDE1234F1ZW" passes. Swapping two digits to give "29ABCDE1243F1ZW" raises the sum to 185 and the expected character becomes V, so it fails, whereas today both pass on length alone. Character.digit with radix 36 reads both letter cases alike, so no locale-dependent upper-casing is needed. The layout check runs first, which keeps the arithmetic to ASCII letters and digits.

The empty GSTIN needs an explicit branch. At present it passes because zero is below 16, and a school without a registration probably relies on that. Once a layout is required, the empty string would fail, so I accept it before anything else. A partial value such as "29ABC" does change from valid to invalid. If the payment screen checks on every keystroke, the message will show until the number is complete, which still has to be checked there. A similar side effect applies to saved profiles: a stored pin code containing letters will now be flagged the next time that profile is validated.

Tests should pin both sides of each rule: "abcdef", "12345" and "123-45" invalid as pin codes, with "123456", "110 001" and "110001 " valid through both methods; the two 10-character mobile examples above invalid; "0123456789" still giving the leading-zero message; PAN in both cases; and GSTIN empty, correct, with swapped digits and one character short. They should also confirm that inputs failing today keep their message. The error text comes from application resources, so failing cases need an Android context, probably through an instrumented test. No signatures change and no new strings are needed.

@@ -7,6 +7,10 @@
  * validateLastName, which apply their own caps and a character pattern. Error text is read from
  * string resources through the TenoContext singleton on each failure, so that singleton must be
  * ready before any failing call.
+ *
+ * Numbers with a fixed layout are checked for content as well as length: pin codes and phone
+ * numbers must be made of the digits 0-9, PAN must follow its letter and digit layout, and GSTIN
+ * must follow its layout and end in the right check character.
  */
 package com.lanrodor.commons.util;
 
@@ -23,6 +27,29 @@
 public class TenoValidations {
 
     /**
+     * Five letters, four digits and one letter, in either case. GSTIN embeds a PAN, so its pattern
+     * is built from this one.
+     */
+    private static final String PAN_LAYOUT = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]";
+
+    /**
+     * The GSTIN check character works in base 36: 0-9 stand for 0 to 9 and A-Z for 10 to 35.
+     */
+    private static final int GSTIN_RADIX = 36;
+
+    /**
+     * Counts digits only, so spaces and hyphens do not help a short pin code to pass.
+     */
+    private static final int MIN_PIN_CODE_DIGITS = 6;
+
+    /**
+     * Counts the whole text, spaces and hyphens included.
+     */
+    private static final int MAX_PIN_CODE_LENGTH = 9;
+
+    private static final int INDIAN_MOBILE_LENGTH = 10;
+
+    /**
      * Boxed Boolean, but every construction passes a literal true or false, so unboxing it with !
      * in the split helpers never meets null.
      */
@@ -87,14 +114,49 @@
     }
 
     /**
-     * The * also matches an empty string; validatePanNumber rejects blanks and checks the length
-     * of 10 before this result is used.
+     * String.matches needs the whole string to fit the layout, so the length of 10 is settled here
+     * too: "ABCDE1234F" and "abcde1234f" match, while "1234567890" and "ABCDEFGHIJ" do not.
      */
     private static boolean panNumberRegex(String panNumber){
 
-        String regex = "^[a-zA-Z0-9]*$"; // regex allows alphabets and numbers
-
-        return panNumber.matches(regex);
+        return panNumber.matches(PAN_LAYOUT);
+    }
+
+    /**
+     * Needs two state-code digits, the holder's PAN and three more letters or digits, which makes
+     * 15 characters. The last of them is the check character, and its value is verified separately
+     * by hasValidGstinCheckCharacter.
+     */
+    private static boolean gstinRegex(String gstin){
+
+        String regex = "[0-9]{2}" + PAN_LAYOUT + "[a-zA-Z0-9]{3}";
+
+        return gstin.matches(regex);
+    }
+
+    /**
+     * Computes the value that the check character must have. Every character before the last is
+     * multiplied by 1 or 2 in turn, starting with 1, and the two base-36 digits of each product
+     * are added up. The result is what brings that sum to a multiple of 36. For example
+     * "29ABCDE1234F1Z" sums to 184, which leaves 4, so the check value is 32, written as W.
+     */
+    private static int computeGstinCheckValue(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < gstin.length() - 1; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = Character.digit(gstin.charAt(i), GSTIN_RADIX) * weight;
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+        }
+        return (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX;
+    }
+
+    /**
+     * Call only after gstinRegex has passed, so that every character is a base-36 digit.
+     * Character.digit reads both letter cases alike, so a lower-case GSTIN gives the same verdict.
+     */
+    private static boolean hasValidGstinCheckCharacter(String gstin) {
+        char checkCharacter = gstin.charAt(gstin.length() - 1);
+        return Character.digit(checkCharacter, GSTIN_RADIX) == computeGstinCheckValue(gstin);
     }
 
     /**
@@ -113,6 +175,44 @@
         Pattern pattern = Pattern.compile( "[()~#@*+%{}<>\\[\\]|\"_^]" );
         Matcher matcher = pattern.matcher( toExamine );
         return matcher.find();
+    }
+
+    /**
+     * Counts the ASCII digits 0-9 only. Character.isDigit is avoided on purpose, because it also
+     * accepts the digits of other scripts.
+     */
+    private static int countDigits(String toExamine) {
+        int count = 0;
+        for (int i = 0; i < toExamine.length(); i++) {
+            char current = toExamine.charAt(i);
+            if (current >= '0' && current <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Needs digits, which may be split into groups by spaces or hyphens; spaces around the whole
+     * text are ignored. For example "98765 43210", "110-001" and "110001 " match, while "11000a",
+     * "-110001" and a text of spaces only do not.
+     */
+    private static boolean isGroupedDigits(String toExamine) {
+
+        String regex = "[0-9]+([ -]+[0-9]+)*";
+
+        return toExamine.trim().matches(regex);
+    }
+
+    /**
+     * Holds the pin code rule shared by validatePinCode and validatePincode: at most 9 characters
+     * in all, of which at least 6 are digits. "123456" and "110 001" pass, while "12345", "123-45"
+     * and "abcdef" fail.
+     */
+    private static boolean isPinCode(String toExamine) {
+        return toExamine.length() <= MAX_PIN_CODE_LENGTH
+                && isGroupedDigits(toExamine)
+                && countDigits(toExamine) >= MIN_PIN_CODE_DIGITS;
     }
 
     /**
@@ -337,28 +437,28 @@
 
 
     /**
-     * Only length is checked: 6 to 9 characters pass (length > 5 and < 10), so "12345" is invalid
-     * and "123456" is valid, and the content is not inspected.
+     * After the blank check, isPinCode alone decides, so a wrong length and a wrong character
+     * share one message: "12345" and "abcdef" are both invalid, and "123456" is valid.
      */
     public static TenoValidations validatePinCode( String textToValidate ) {
         if (textToValidate.length() < 1) {
             return new TenoValidations(false, getErrorBlankPinCode());
         }
-        if (textToValidate.length() > 5 && textToValidate.length() < 10) {
+        if (isPinCode(textToValidate)) {
             return new TenoValidations(true, getSuccess());
         }
         return new TenoValidations(false, getErrorInvalidPinCode());
     }
 
     /**
-     * Uses the same 6-to-9 length window as validatePinCode, but TextUtility.isEmpty detects
-     * blanks and the messages come from other resources.
+     * Applies the same isPinCode rule as validatePinCode, but TextUtility.isEmpty detects blanks
+     * and the messages come from other resources.
      */
     public static TenoValidations validatePincode(String pinCode){
         if(TextUtility.isEmpty(pinCode)){
             return new TenoValidations(false, getErrorBlankPincode());
         }
-        if (pinCode.length() > 5 && pinCode.length() < 10) {
+        if (isPinCode(pinCode)) {
             return new TenoValidations(true, getSuccess());
         }
         return new TenoValidations(false, getErrorInvalidPincode());
@@ -366,8 +466,10 @@
 
     /**
      * The first failing check wins, in this order: listed symbols, blank, longer than
-     * MAX_VALID_MOBILE_LENGTH, shorter than MIN_VALID_MOBILE_LENGTH, leading '0'. The earlier
-     * blank check guarantees at least one character, so charAt(0) is in range.
+     * MAX_VALID_MOBILE_LENGTH, shorter than MIN_VALID_MOBILE_LENGTH, leading '0', anything but
+     * digits in groups, too few digits. The earlier blank check guarantees at least one character,
+     * so charAt(0) is in range. Both length checks count the raw text; the last check counts the
+     * digits alone, so spaces and hyphens cannot make up for missing ones.
      */
     @Deprecated
     public static TenoValidations validatePhone(String textToValidate) {
@@ -388,34 +490,53 @@
             return new TenoValidations(false, getErrorZeroStartMobile());
         }
 
+        // The content checks come last, so that a number failing an earlier check keeps its message.
+        if (!isGroupedDigits(textToValidate)) {
+            return new TenoValidations(false, getErrorInvalidMobile());
+        }
+        if (countDigits(textToValidate) < AppConstants.MIN_VALID_MOBILE_LENGTH) {
+            return new TenoValidations(false, getErrorLessMobile());
+        }
+
         return new TenoValidations(true, getSuccess());
     }
 
     /**
      * Trims first, so the exact length of 10 applies to the trimmed text: " 9876543210 " passes,
-     * while "0123456789" has 10 characters but fails the leading-zero check.
+     * while "0123456789" has 10 characters but fails the leading-zero check. All 10 characters
+     * must be digits, so "98765abcde" and "98765 4321" get the invalid-mobile message.
      */
     public static TenoValidations validateIndianMobileNumber(String textToValidate) {
         textToValidate = textToValidate.trim();
         if (containsIllegals(textToValidate)) {
             return new TenoValidations(false, getErrorInvalidMobile());
         }
-        if (textToValidate.length() != 10) {
+        if (textToValidate.length() != INDIAN_MOBILE_LENGTH) {
             return new TenoValidations(false, getErrorMobileNumberMustBeTenDigit());
         }
         if ( textToValidate.charAt(0) == '0') {
             return new TenoValidations(false, getErrorZeroStartMobile());
         }
-        return new TenoValidations(true, getSuccess());
-    }
-
-    /**
-     * Has only an upper bound: 16 or more characters fail, so anything up to 15 characters, the
-     * empty string included, passes.
+        if (countDigits(textToValidate) != INDIAN_MOBILE_LENGTH) {
+            return new TenoValidations(false, getErrorInvalidMobile());
+        }
+        return new TenoValidations(true, getSuccess());
+    }
+
+    /**
+     * The number is optional, so the empty string passes. Any other value must have the 15-character
+     * layout and the matching check character: "29ABCDE1234F1ZW" passes, while "29ABCDE1243F1ZW",
+     * with two digits swapped, fails. The input must be non-null.
      */
     public static TenoValidations validateGSTIN(String text) {
 
-        if(text.length() >= 16)
+        if(text.length() < 1)
+        {
+            return new TenoValidations(true, getSuccess());
+        }
+
+        // The layout is checked first, because the check character is only defined for it.
+        if(!gstinRegex(text) || !hasValidGstinCheckCharacter(text))
         {
             return new TenoValidations(false, getErrorInvalidNumber());
         }
@@ -500,15 +621,16 @@
     }
 
     /**
-     * Needs exactly 10 letters or digits. A blank value fails first, then wrong length and other
-     * characters share one message: "ABCDE1234F" passes and "ABCDE-234F" fails.
+     * Needs five letters, four digits and one letter. A blank value fails first, then wrong length,
+     * wrong order and other characters share one message: "ABCDE1234F" passes, while "ABCDE-234F"
+     * and "1234567890" fail.
      */
     public static TenoValidations validatePanNumber(String text) {
         if (text.length() < 1) {
             return new TenoValidations(false, getErrorBlankPanNumber());
         }
 
-        if (text.length() != 10 || !panNumberRegex(text)) {
+        if (!panNumberRegex(text)) {
             return new TenoValidations(false, getErrorInvalidPanNumber());
         }
         return new TenoValidations(true, getSuccess());
